The storage browser picks a row's icon from the file extension, but only an extension written all in lowercase or all in uppercase is recognised. A file named "b.Txt", "photo.Jpg" or "memo.M4a" gets the unknown icon even though it is an ordinary text, image or audio file. Cameras, recorders and other tools often produce mixed-case names, so such files look unreadable in the browser. Icon selection should ignore the case of the extension for every type it knows. The name shown in the row must keep its original spelling.

Today the branch for plain files in getView tests the shared field sdcardList.rowName with a chain of endsWith calls. Each extension is spelled twice, once in lowercase and once in uppercase: ".txt" and ".TXT", ".jpg" and ".JPG", and so on through the audio group. The comment above the knownType reset states the limitation outright: only all-lowercase or all-uppercase extensions match, so "b.Txt" gets the unknown icon. Any other mix of case falls through every check and reaches the final block that sets R.drawable.unknown.

The cause is that the matching is exact. Listing both spellings covers two of the eight possible casings of a three-letter extension and misses the rest. Adding more spellings to the chains would only make them longer and would still leave gaps. The audio condition already spans four lines for eight literals.

I want one case-insensitive test that every group uses. I plan a small private static helper in the adapter, hasExtension, that takes the name and any number of extensions and returns true when the name ends with one of them, ignoring case. Each condition then shrinks to a single call with the lowercase spellings only: ".txt"; ".jpg", ".png", ".gif"; ".pdf"; ".zip"; and ".3gp", ".mp3", ".wav", ".m4a". The set of extensions does not change. Only the way they are compared does.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. The obvious alternative is to lowercase rowName once with toLowerCase() and keep the endsWith calls. That approach depends on the default locale. Under a Turkish locale, "GIF" lowercases to a dotless i and would no longer match ".gif", which would break a case that works today. regionMatches compares character by character and does not consult the locale, so it avoids that trap.

Lowercasing rowName in place is out for a second reason. rowName, nameStart and knownType live on the SDcardList object and hold the values of the last row drawn, so other code in the list probably reads them. The row text is also set from the path substring and must keep the user's spelling. The helper reads rowName and changes nothing. The text view, the shared fields and the directory branch all keep their current behaviour.

On edge cases, when the name is shorter than the extension the start offset is negative. I guard with start >= 0 before calling regionMatches. That call would return false for a negative offset anyway, but the guard makes the intent plain. A name that is exactly an extension, such as a hidden file called ".txt", matches with start 0, just as endsWith matches it today. A name with no dot matches nothing and still gets the unknown icon. Directories never reach these checks, because the isDirectory branch comes first and is not touched.

The checks stay separate ifs, not else-ifs, and each still sets the icon and colours and marks knownType. No extension appears in two groups, so at most one group can match a given name. The unknown fallback still fires only when knownType is false, so its structure is unchanged.

Three comments become false and need mending. The one on knownType must say that extensions match in any case. The image comment must drop "either all-lowercase or all-uppercase". The comment on the unknown fallback now cites "b.Txt" as a name that reaches it, which will no longer be true. I rewrite that example as an unrecognised extension such as "b.doc", plus a name with no extension.

Some examples. "/sdcard/notes/b.Txt": today rowName is "b.Txt", neither ".txt" nor ".TXT" matches, knownType stays false, and the row shows the unknown icon. With the helper, the comparison starts at index 1 and matches ".txt" ignoring case, so the row gets notetext. "/sdcard/DCIM/photo.Jpg" goes from unknown to noteimg. "memo.M4a" goes from unknown to audio. "b.txt" and "B.TXT" get notetext under both versions. "b.doc" gets unknown under both.

A test should pin down a mixed-case name for each group. It should check that exact lowercase and uppercase names still map as before, that a name shorter than an extension such as "a" gets unknown, and that a directory named "x.txt" still gets the folder icon. Running one mixed-case case with a Turkish default locale confirms that ".GIF" and ".Gif" still map to noteimg.

@@ -59,50 +59,46 @@
             row.setBackgroundColor(Color.TRANSPARENT);
             textview.setTextColor(Color.WHITE);
         } else {
-            // knownType records whether any known extension matched. Only all-lowercase or
-            // all-uppercase extensions match, so "b.Txt" gets the unknown icon.
+            // knownType records whether any known extension matched. Extensions match in any
+            // case, so "b.Txt" and "b.TXT" both get the text icon.
             sdcardList.knownType = false;
             // These checks are separate ifs, not else-ifs. Each one that matches sets the icon and
             // colours and marks knownType.
-            if (sdcardList.rowName.endsWith(".txt") || sdcardList.rowName.endsWith(".TXT")) {
+            if (hasExtension(sdcardList.rowName, ".txt")) {
                 imageview.setImageResource(R.drawable.notetext);
                 row.setBackgroundColor(Color.TRANSPARENT);
                 textview.setTextColor(Color.WHITE);
                 sdcardList.knownType = true;
             }
-            // Image names end in jpg, png or gif, in either all-lowercase or all-uppercase.
-            if (sdcardList.rowName.endsWith(".jpg") || sdcardList.rowName.endsWith(".png")
-                    || sdcardList.rowName.endsWith(".JPG") || sdcardList.rowName.endsWith(".PNG")
-                    || sdcardList.rowName.endsWith(".gif") || sdcardList.rowName.endsWith(".GIF")) {
+            // Image names end in jpg, png or gif, in any mix of case.
+            if (hasExtension(sdcardList.rowName, ".jpg", ".png", ".gif")) {
                 imageview.setImageResource(R.drawable.noteimg);
                 row.setBackgroundColor(Color.TRANSPARENT);
                 textview.setTextColor(Color.WHITE);
                 sdcardList.knownType = true;
             }
             // pdf and zip each have an icon of their own.
-            if (sdcardList.rowName.endsWith(".pdf") || sdcardList.rowName.endsWith(".PDF")) {
+            if (hasExtension(sdcardList.rowName, ".pdf")) {
                 imageview.setImageResource(R.drawable.notepdf);
                 row.setBackgroundColor(Color.TRANSPARENT);
                 textview.setTextColor(Color.WHITE);
                 sdcardList.knownType = true;
             }
-            if (sdcardList.rowName.endsWith(".zip") || sdcardList.rowName.endsWith(".ZIP")) {
+            if (hasExtension(sdcardList.rowName, ".zip")) {
                 imageview.setImageResource(R.drawable.zip);
                 row.setBackgroundColor(Color.TRANSPARENT);
                 textview.setTextColor(Color.WHITE);
                 sdcardList.knownType = true;
             }
-            // Audio names end in 3gp, mp3, wav or m4a, as in "memo.3gp".
-            if (sdcardList.rowName.endsWith(".3gp") || sdcardList.rowName.endsWith(".mp3")
-                    || sdcardList.rowName.endsWith(".3GP") || sdcardList.rowName.endsWith(".MP3")
-                    || sdcardList.rowName.endsWith(".WAV") || sdcardList.rowName.endsWith(".M4A")
-                    || sdcardList.rowName.endsWith(".wav") || sdcardList.rowName.endsWith(".m4a")) {
+            // Audio names end in 3gp, mp3, wav or m4a, in any mix of case, as in "memo.3gp" or
+            // "memo.M4a".
+            if (hasExtension(sdcardList.rowName, ".3gp", ".mp3", ".wav", ".m4a")) {
                 imageview.setImageResource(R.drawable.audio);
                 row.setBackgroundColor(Color.TRANSPARENT);
                 textview.setTextColor(Color.WHITE);
                 sdcardList.knownType = true;
             }
-            // Reached only when no check above matched, as for "b.Txt" or a name with no
+            // Reached only when no check above matched, as for "b.doc" or a name with no
             // extension.
             if (!sdcardList.knownType) {
                 imageview.setImageResource(R.drawable.unknown);
@@ -112,4 +108,19 @@
         }
         return row;
     }
+
+    /**
+     * Reports whether name ends with one of the given extensions, ignoring case. The comparison
+     * goes character by character, so it does not depend on the default locale.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0
+                    && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
